Imports that run at the same time can trample each other's temporary data. An application import names its temp archive after the requested application, and an entity import names its temp file after the client's file name. Two clients sending the same name therefore share one path, and one may read, overwrite or clear the other's bytes. Every import should work on temporary data of its own, whatever names the clients send. Data left by an interrupted import must still not pile up: a later import should clear it once it is over a day old.

The handler is a single shared instance, and its comment says that calls share no state because the class keeps no other fields. That holds for memory but not for disk. The temp paths are built from names the client supplies, so two calls with the same name meet in the temp folder. GXImportEntitiesTask passes itself as a listener when it imports entities, so those imports are probably run as background tasks and can overlap.

The application side is the clearest case. The version check takes the requested name, calls cleanTempAppData with it, creates a file from that name plus ".tmp", saves the bytes, and reads the configuration back from that file. The cleaning deletes both the folder with that name and the ".tmp" archive. It was meant for stale leftovers, but it cannot tell a leftover from an archive that another import wrote a moment ago.

Take two imports of "Sales". The first saves its bytes to Sales.tmp. The second then starts its check, deletes Sales.tmp and writes its own. When the first reads the configuration, it finds no file, a half-written one, or the second client's archive. In the last case the version verdict concerns the wrong bytes. The same call in the finally block can also pull the file away from whichever import is still reading.

Entity imports have the same weakness in a simpler form. A file name of "orders" becomes "orderstmp", and that name goes to createTempFile, which probably resolves it to one fixed path in the temp folder. Two clients who both send "orders" then save into the same file. Only missing or path-like names get a time-based name, and even that relies on the clock having moved between two calls.

The timestamped copy in the host apps folder has the smaller version of the problem. It is named from the current milliseconds plus ".gxar", so two imports arriving in one millisecond get the same path. That is rare, but the cure is the same as for the others: a number that is never handed out twice by this instance.

So I start from a stamp. nextStamp takes the current milliseconds, and when the clock has not passed the last stamp it returns the last one plus one. It is synchronized and keeps a single long field. I prefer this to a random suffix because the archive in the host apps folder keeps its present form, digits followed by ".gxar". The loader receives that file, and I do not want to find out whether it cares about the name.

The temp names are then built in one place. createWorkName joins a fixed prefix, a label and the stamp. With the clock at 1700000000000 and no earlier stamp, two checks of "Sales" that overlap now both use Sales.tmp. Under the new lines the first gets gximport_Sales_1700000000000.tmp, and the second gets the same name with a higher stamp. Two "orders" files become gximport_orders_1700000000000tmp and gximport_orders_1700000000001tmp if they are the first two calls.

The label follows the rule entity imports already apply: a missing name or one that is not a plain file name is replaced, here with "import". For the version check, a null application name lands on the same fallback, so its special branch goes away. The request itself is not altered, so the rest of the application import still sees the null. I also cut the label at 64 characters. The prefix and stamp make names longer than today, and a very long file name that fits now should not start failing for that reason.

A lock would be the other obvious approach: let one import at a time use the temp folder. I reject it because a large entity import would hold up everyone else. Holding a lock while calling the archive loader or the import handler also invites deadlocks with whatever locks those take. GXConfigManagerV2 itself calls importApplication, so such a nesting is plausible. Separate names remove the conflict without any waiting beyond the stamp and a short folder scan.

Unique names have one cost. Today a leftover Sales.tmp from a server that died mid-import is cleared by the next import of "Sales". With names never reused, nothing would ever touch such a file again. So both kinds of import first call removeStaleWorkData, which looks through the temp folder for names matching our own pattern and deletes those whose stamp is more than 24 hours old. Other files lack the prefix and are left alone.

The age limit is what makes this safe for overlapping imports, including those of another server process that may use the same temp folder. At 1700100000000, data stamped 1700000000000 is 100000000 milliseconds old, above the limit of 86400000, and is removed. Data stamped 1700050000000 is 50000000 milliseconds old and stays. The stamp comes from the name, not from the file's modification time, because an extracted folder may carry odd times. A clock jumping forward by over a day during an import could still mislead it, which I accept.

The pattern has to cover three shapes: the bare work name, which cleanTempAppData treats as a folder, the ".tmp" archive, and the entity file ending in "tmp" without a dot. Limiting the digits to 18 keeps the number within a long. Deletion moves into one helper that handles folders and files and logs a failure with the same wording as before. cleanTempAppData now deletes just the two paths of its own import and no longer returns a file, since both calls I am changing ignore the result. The sweep is synchronized too, so two imports do not fight over one leftover.

What does not change is the order of two imports that target the same application: both still go on to install, and the last to finish probably wins, as it does now. That is a question of installation, not of temporary data, and I leave it alone. Leftovers written under the former naming carry no prefix, so they are not swept either. Two comments become false and need mending: the one claiming no shared state, and the header text saying that the temp data is cleared before the check.

Tests should pin down that two overlapping entity imports with the same file name each report on their own content, and that two overlapping application checks with the same name each read their own configuration. A null name and a path-like file name should still import. For the sweep, I would place one work file with a stamp two days old, one an hour old, and an unrelated "tmp" file in the temp folder, run an import, and expect only the first to be gone.

@@ -2,7 +2,8 @@
  * Imports application archives and entity files that a client sends as raw bytes.
  * importApplication first checks the requested name, then verifyApplicationVersion writes the
  * bytes to a temp archive, reads its configuration and rejects product-code or newer-version
- * mismatches, clearing that temp data before and after. It then saves the bytes as a timestamped
+ * mismatches, clearing that temp data afterwards (each import has temp names of its own, and
+ * day-old leftovers of interrupted ones are removed first). It then saves the bytes as a timestamped
  * .gxar in the host apps folder, extracts it, fills application-name placeholders in the recorder
  * and printer settings, and keeps the prior archive as .old. importEntities writes the content to
  * a temp file and hands it to an import/export handler, returning its report, deletions and
@@ -32,15 +33,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GXImportHandler {
 	
 
 	/**
-	 * Eagerly created single instance; the private constructor stops other instances, and the
-	 * class keeps no other fields, so calls share no state.
+	 * Eagerly created single instance; the private constructor stops other instances. Calls may
+	 * overlap, and the only state they share is m_lastStamp.
 	 */
 	private static GXImportHandler m_instance = new GXImportHandler();
+	
+	/** Starts the name of all temp data of an import, which tells it from other temp files. */
+	private static final String WORK_NAME_PREFIX = "gximport_";
+	
+	/** Longer client names are cut, so that the prefix and stamp do not make a name too long. */
+	private static final int MAX_LABEL_LENGTH = 64;
+	
+	/**
+	 * Matches a name built by createWorkName, either bare (a folder) or with the ".tmp" or "tmp"
+	 * ending of the files; group 1 is the stamp.
+	 */
+	private static final Pattern WORK_NAME_PATTERN =
+			Pattern.compile(WORK_NAME_PREFIX + ".*_(\\d{1,18})(?:\\.?tmp)?");
+	
+	/** Temp data older than this (one day) is taken to belong to an interrupted import. */
+	private static final long STALE_WORK_DATA_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/** The last value returned by nextStamp; guarded by this object's monitor. */
+	private long m_lastStamp = 0;
 	
 	public static GXImportHandler instance(){
 		return m_instance;
@@ -64,9 +86,9 @@
 
 		File hostAppsFolder = GXServerFilesUtil.getHostAppsFolder();
 		String ext = ".gxar";
-		// Named from the current milliseconds plus ".gxar", separate from the application's own
-		// archive name.
-		File tmpGxar = new File(hostAppsFolder, System.currentTimeMillis()+ext);
+		// Named from a stamp that no other import gets plus ".gxar", separate from the
+		// application's own archive name.
+		File tmpGxar = new File(hostAppsFolder, nextStamp()+ext);
 		
 		String appName = req.getApplicationName();
 		// The outer finally removes the timestamped copy whether saving, extraction or the context
@@ -135,43 +157,81 @@
 	}
 	
 	/**
-	 * Removes a leftover temp directory and "<name>.tmp" archive; failures are only logged, never
-	 * thrown.
-	 */
-	private File cleanTempAppData(String appName){
+	 * Removes the temp directory and "<name>.tmp" archive of one import; failures are only
+	 * logged, never thrown.
+	 */
+	private void cleanTempAppData(String workName){
 		File tempDir = new File(GXFileUtil.getTempDir());
-		File appDir = new File(tempDir, appName);
-		File arcFile = new File(tempDir, appName + ".tmp");
-		
-		if(appDir.exists()){
+		deleteWorkData(new File(tempDir, workName));
+		deleteWorkData(new File(tempDir, workName + ".tmp"));
+	}
+	
+	private void deleteWorkData(File workData){
+		if(workData.isDirectory()){
 			try {
-				GXFileUtil.recursiveActionOnDirectory(appDir, GXFileUtil_1_2.DELETE_ACTION);
+				GXFileUtil.recursiveActionOnDirectory(workData, GXFileUtil_1_2.DELETE_ACTION);
 			} catch (IOException ex) {
-				GXLog.warning(this, "Failed to delete folder: " + appDir.getAbsolutePath());
-			}
-		}
-		
-		if(arcFile.exists() && !arcFile.delete()){
-			GXLog.warning(this, "Failed to delete file: " + arcFile.getAbsolutePath());
-		}
-		
-		return arcFile;
+				GXLog.warning(this, "Failed to delete folder: " + workData.getAbsolutePath());
+			}
+		} else if(workData.exists() && !workData.delete()){
+			GXLog.warning(this, "Failed to delete file: " + workData.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the current milliseconds, or the last stamp plus one when the clock has not moved
+	 * past it, so that no two calls get the same stamp.
+	 */
+	private synchronized long nextStamp(){
+		long stamp = System.currentTimeMillis();
+		if(stamp <= m_lastStamp){
+			stamp = m_lastStamp + 1;
+		}
+		m_lastStamp = stamp;
+		return stamp;
+	}
+	
+	/**
+	 * Builds a temp name that only one import uses, e.g. "gximport_Sales_1700000000000". Missing
+	 * or path-like client names are replaced with "import".
+	 */
+	private String createWorkName(String clientName){
+		String label = clientName != null && isPlainFileName(clientName) ? clientName : "import";
+		if(label.length() > MAX_LABEL_LENGTH){
+			label = label.substring(0, MAX_LABEL_LENGTH);
+		}
+		return WORK_NAME_PREFIX + label + "_" + nextStamp();
+	}
+	
+	/**
+	 * Removes temp data that interrupted imports left behind. The age is read from the stamp in
+	 * the name, so data of imports that are still running is kept.
+	 */
+	private synchronized void removeStaleWorkData(){
+		File[] tempFiles = new File(GXFileUtil.getTempDir()).listFiles();
+		if(tempFiles == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(File tempFile : tempFiles){
+			Matcher matcher = WORK_NAME_PATTERN.matcher(tempFile.getName());
+			if(matcher.matches() && now - Long.parseLong(matcher.group(1)) > STALE_WORK_DATA_MILLIS){
+				deleteWorkData(tempFile);
+			}
+		}
 	}
 	
 	private void verifyApplicationVersion(GXImportRequest req) throws GXDesignTimeException {
-		String appName = req.getApplicationName();
-		if(appName == null){
-			// The placeholder only names the temp files here; importApplication still sees the
-			// request's null name.
-			appName = "import" + System.currentTimeMillis();
-		}
+		// Only names the temp files here; importApplication still sees the request's own name,
+		// which may be null.
+		String workName = createWorkName(req.getApplicationName());
 		
 		try{
-			// Clearing first stops a stale archive from an earlier failed import being read
-			// instead of the new bytes.
-			cleanTempAppData(appName);
-			
-			File tempAppArc = GXFileUtil.createTempFile(appName + ".tmp");
+			// The work name is new, so there is nothing of this import to clear yet; this only
+			// collects what interrupted imports left.
+			removeStaleWorkData();
+			
+			File tempAppArc = GXFileUtil.createTempFile(workName + ".tmp");
 			GXFileUtil.saveToFile(tempAppArc.getAbsolutePath(), req.getFileContent(), false);
 			GXApplicationConfiguration appConfig = GXHostArchiveLoader.instance().getApplicationConfiguration(tempAppArc);
 			
@@ -201,7 +261,7 @@
 		} finally {
 			// Runs after success, the version exceptions and save failures alike, so the temp
 			// archive never outlives the check.
-			cleanTempAppData(appName);
+			cleanTempAppData(workName);
 		}
 	}
 	
@@ -234,13 +294,10 @@
 		File tempImportFile = null;
 		
 		try{
-			String prefix = req.getFileName() ;
-			// Missing or path-like names fall back to "import" plus milliseconds; "tmp" is
-			// appended without a dot, so "orders" gives "orderstmp".
-			if(prefix == null || !isPlainFileName(prefix)){
-				prefix = "import" + System.currentTimeMillis();
-			}
-			tempImportFile = GXFileUtil.createTempFile(prefix + "tmp");
+			removeStaleWorkData();
+			// Clients may send the same file name at the same time, so the name is only a label
+			// in the work name; "tmp" is appended without a dot.
+			tempImportFile = GXFileUtil.createTempFile(createWorkName(req.getFileName()) + "tmp");
 			GXFileUtil.saveToFile(tempImportFile.getAbsolutePath(), req.getFileContent(), false);
 			
 			if(listener!=null){
